The anomaly detection test only scores the same CUST rows the model was built from. It only looks at rows predicted as 0, so an output that lost most of the regular customers would still pass. In practice an anomaly model is used on customers it has never seen, perhaps one at a time, and nothing here covers that. Please cover scoring of new customers, both a small group and single ones: a customer with the same attribute values should get the same prediction whoever is scored alongside. Every scored output should hold each customer exactly once. Keep all existing checks.

The anomaly test builds AD_MODEL from the CUST_P data set and then applies it to CUST_P again. The only question it puts to the output is how many rows have PREDICTION = 0 and whether row 99 is among them. That is a good check of the build, but a thin one of the apply step, which is the part a client repeats against fresh data long after the build is over.

Two kinds of mistake slip through. The first is an incomplete output. If AD_OUT held a single row, id 99 with prediction 0, the query would return a count of 1 and a sum of 1. The count satisfies the limit of at most two, the sum equals one, and the test passes although the sixty regular customers have vanished.

The second is a verdict that depends on the company a customer keeps. Suppose scoring took its scale from the rows being scored instead of from what the model learned. While the scored rows are the build rows, the two scales coincide and nothing looks wrong. As soon as the scored rows are a different set, the far customer could look ordinary, and no present check would notice.

So I want to score rows the model was not built from, and to know in advance what the answer must be. Inventing new attribute values would leave me guessing where the boundary lies, since an outlier rate of 0.02 on 61 rows leaves room for one regular row to be flagged too. A test resting on such a guess would pin down the algorithm's fine behaviour and not the contract.

Twins avoid the guess. A twin takes AGE, INCOME and BUY from a CUST row and gets that row's id plus 1000. As ID is declared as the case id, it should play no part in the prediction, so the twin must get the verdict of its original, whatever that verdict is. The twin of 99 is 1099, with AGE 500 and INCOME 90000, and it must come out as 0.

The twins need a table and a data set of their own. The code that describes CUST to the mining connection sits inside connect with the names written in, so I move it into a helper that takes the table name and saves the set under that name plus _P. For CUST this gives the same CUST_P as today, which the build task refers to. The column list becomes a constant, so that the twin tables cannot drift from the shape of CUST.

I could create the twin tables in connect, next to CUST. Then the attribute importance and feature extraction tests would pay for tables they never use, and the reader of an anomaly test would have to look elsewhere to learn which customers are scored. A helper taking a condition on CUST keeps that choice in the test that depends on it.

The anomaly test itself splits into building the model, applying it and checking the result. The first two become helpers, because the new tests need the same model and more than one apply. Each apply names its settings and task after its output, so two applies in one test do not share saved objects. Running a task and insisting on success was written out both for the build and for the apply; it now lives in one place that both use, with the same limit of 120 passed to waitForCompletion.

The apply helper also reads the output back as a map from customer id to prediction. While doing so it fails if an id occurs twice, if a customer of the scored table is absent, or if there are more ids than customers. I put this in the helper and not in a single test because it ought to hold for every output. With the one-row output described above, the helper now stops at the first CUST id it reads that has no verdict, for instance with "customer 0 not scored".

The first new test scores the twins of ids from 50 up, which means 50 to 59 and 99, eleven rows in all. The far customer is now one of eleven rather than one of 61, so a scale or a share drawn from the scored rows would differ from the one at build time. The test expects eleven verdicts, 0 for 1099, and agreement between every twin and its original.

The second new test takes this to its limit with data sets of a single row. Alone, customer 1099 has no neighbours to be far from: the minimum and maximum of AGE in its table are both 500. Scoring that leans on the model still returns 0, while scoring that scales by the rows at hand sees no spread at all. The opposite case is the twin of id 3, which has AGE 41, INCOME 1030 and BUY 'Y', and must agree with the verdict for 3 in the full output.

I deliberately do not require prediction 1 for the regular twin. The existing check tolerates a second outlier, so demanding normality for id 3 would be a stricter claim about the algorithm than the build test makes. Agreement is the property I can justify, and it still catches a lone customer being judged by itself.

The existing checks on AD_OUT stay word for word, with the limit of two outliers and the requirement that 99 is among them. The comment on the outlier rate speaks of the check below it, which is no longer in the same method, so it should name the test it means. The opening comment should also say that apply tasks must succeed and what scoring new customers involves.

What remains to be confirmed by running it is that the connection accepts several apply tasks against one model in a single session, which I expect since each writes its own output. BUY is kept in the twin tables on purpose: no target is set for this model, so BUY is probably one of its inputs, and leaving it out would make a twin differ from its original.

@@ -2,11 +2,13 @@
  * Each test first gets a fresh setup from connect: a new connection, a CUST table and a saved data
  * set "CUST_P" with ID as the case id. The test then builds one model through build and reads the
  * result with SQL, either from the model's detail tables or from an apply output. The setup must
- * come first, because build refers to "CUST_P". Every build task must end in success.
+ * come first, because build refers to "CUST_P". Every build and apply task must end in success. To
+ * score customers the model has not seen, a test copies rows of CUST into a table of their own.
  */
 package oracle.dmt.jdm.standin.algo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -45,6 +47,7 @@
  * Attribute importance, feature extraction and anomaly detection models built through the mining
  * connection as the client's builders make them, on customers who buy exactly when they are older
  * than 40, one of them (id 99) far from all others; their results read where the viewers read them.
+ * The anomaly detection model also scores customers it was not built from.
  */
 public class UnsupervisedMiningTest {
     /**
@@ -52,6 +55,11 @@
      */
     private OraConnection m_conn;
     private java.sql.Connection m_db;
+
+    /**
+     * The columns of CUST and of every table copied from it.
+     */
+    private static final String COLUMNS = "(ID NUMBER, AGE NUMBER, INCOME NUMBER, BUY VARCHAR2(1))";
 
     @Before
     public void connect() throws Exception {
@@ -62,7 +70,7 @@
         m_conn = (OraConnection) DM4JConnectionManager.getConnection();
         m_db = m_conn.getDatabaseConnection();
         try (Statement st = m_db.createStatement()) {
-            st.execute("CREATE TABLE CUST (ID NUMBER, AGE NUMBER, INCOME NUMBER, BUY VARCHAR2(1))");
+            st.execute("CREATE TABLE CUST " + COLUMNS);
             // Sixty regular rows have AGE = 20 + (i*7)%40 from 20 to 59 and INCOME = 1000 +
             // (i%5)*10 from 1000 to 1040, with BUY 'Y' only when AGE > 40. For example, i = 3
             // gives AGE 41 and 'Y'. Row 99, with AGE 500 and INCOME 90000, lies far from all of
@@ -72,11 +80,30 @@
                            + (20 + i * 7 % 40 > 40 ? "Y" : "N") + "')");
             st.execute("INSERT INTO CUST VALUES (99, 500, 90000, 'N')");
         }
+        saveDataSet("CUST");
+    }
+
+    /**
+     * Saves a data set over the table as table_P, with ID as the case id.
+     */
+    private void saveDataSet(String table) throws Exception {
         PhysicalDataSet pds = ((PhysicalDataSetFactory) m_conn.getFactory(PhysicalDataSet.class.getName()))
-            .create("\"CUST\"", false);
+            .create("\"" + table + "\"", false);
         pds.addAttribute(((PhysicalAttributeFactory) m_conn.getFactory("javax.datamining.data.PhysicalAttribute"))
             .create("\"ID\"", AttributeDataType.integerType, PhysicalAttributeRole.caseId));
-        m_conn.saveObject("\"CUST_P\"", pds, true);
+        m_conn.saveObject("\"" + table + "_P\"", pds, true);
+    }
+
+    /**
+     * Creates the table with a twin of each CUST row that meets the condition, and its data set. A
+     * twin has the id of its row plus 1000 and the same values otherwise.
+     */
+    private void copyCustomers(String table, String condition) throws Exception {
+        try (Statement st = m_db.createStatement()) {
+            st.execute("CREATE TABLE " + table + " " + COLUMNS);
+            st.execute("INSERT INTO " + table + " SELECT ID + 1000, AGE, INCOME, BUY FROM CUST WHERE " + condition);
+        }
+        saveDataSet(table);
     }
 
     /**
@@ -88,7 +115,14 @@
         m_conn.saveObject("\"" + model + "_S\"", settings, true);
         m_conn.saveObject("\"" + model + "_B\"", ((BuildTaskFactory) m_conn.getFactory("javax.datamining.task.BuildTask"))
             .create("\"CUST_P\"", "\"" + model + "_S\"", model), true);
-        ExecutionStatus status = m_conn.execute("\"" + model + "_B\"").waitForCompletion(120);
+        run("\"" + model + "_B\"");
+    }
+
+    /**
+     * Runs the saved task and fails unless it ends in success.
+     */
+    private void run(String task) throws Exception {
+        ExecutionStatus status = m_conn.execute(task).waitForCompletion(120);
         assertEquals(status.getDescription(), ExecutionState.success, status.getState());
     }
 
@@ -123,19 +157,28 @@
         }
     }
 
-    @Test
-    public void anomalyDetectionFindsTheOutlier() throws Exception {
+    /**
+     * Builds the anomaly detection model AD_MODEL from CUST.
+     */
+    private void buildAnomalyModel() throws Exception {
         ClassificationSettings settings = ((ClassificationSettingsFactory) m_conn
             .getFactory("javax.datamining.supervised.classification.ClassificationSettings")).create();
         // The SVM settings get an outlier rate, and no target is set on the classification
         // settings. The output is read as anomaly detection, with 0 marking an outlier.
         OraSVMClassificationSettings svm = ((OraSVMClassificationSettingsFactory) m_conn
             .getFactory("javax.datamining.algorithm.svm.classification.SVMClassificationSettings")).create();
-        // 2% of the 61 rows is about 1.2, which is why the check below allows at most two
-        // outliers.
+        // 2% of the 61 rows is about 1.2, which is why anomalyDetectionFindsTheOutlier allows at
+        // most two outliers.
         svm.setOutlierRate(0.02);
         settings.setAlgorithmSettings(svm);
         build("AD_MODEL", settings);
+    }
+
+    /**
+     * Applies AD_MODEL to the table's data set and returns the prediction of each customer by id.
+     * Fails unless the output holds every customer of the table once and nobody else.
+     */
+    private java.util.Map<Integer, Integer> applyAnomalyModel(String table, String output) throws Exception {
         ClassificationApplySettings apply = ((ClassificationApplySettingsFactory) m_conn
             .getFactory("javax.datamining.supervised.classification.ClassificationApplySettings")).create();
         // The top predicted category of each case goes into PREDICTION, and the quoted ID is
@@ -144,11 +187,28 @@
         java.util.Map<String, String> source = new java.util.HashMap<>();
         source.put("\"ID\"", "\"ID\"");
         apply.setSourceDestinationMap(source);
-        m_conn.saveObject("\"AD_AS\"", apply, true);
-        m_conn.saveObject("\"AD_AJ\"", ((DataSetApplyTaskFactory) m_conn.getFactory("javax.datamining.task.apply.DataSetApplyTask"))
-            .create("\"CUST_P\"", "AD_MODEL", "\"AD_AS\"", "\"AD_OUT\""), true);
-        ExecutionStatus status = m_conn.execute("\"AD_AJ\"").waitForCompletion(120);
-        assertEquals(status.getDescription(), ExecutionState.success, status.getState());
+        m_conn.saveObject("\"" + output + "_AS\"", apply, true);
+        m_conn.saveObject("\"" + output + "_AJ\"", ((DataSetApplyTaskFactory) m_conn.getFactory("javax.datamining.task.apply.DataSetApplyTask"))
+            .create("\"" + table + "_P\"", "AD_MODEL", "\"" + output + "_AS\"", "\"" + output + "\""), true);
+        run("\"" + output + "_AJ\"");
+        java.util.Map<Integer, Integer> verdicts = new java.util.TreeMap<>();
+        try (ResultSet rs = m_db.createStatement().executeQuery("SELECT ID, PREDICTION FROM \"" + output + "\"")) {
+            while (rs.next())
+                assertNull("customer " + rs.getInt(1) + " scored twice", verdicts.put(rs.getInt(1), rs.getInt(2)));
+        }
+        int customers = 0;
+        try (ResultSet rs = m_db.createStatement().executeQuery("SELECT ID FROM \"" + table + "\"")) {
+            for (; rs.next(); customers++)
+                assertTrue("customer " + rs.getInt(1) + " not scored", verdicts.containsKey(rs.getInt(1)));
+        }
+        assertEquals("customers scored", customers, verdicts.size());
+        return verdicts;
+    }
+
+    @Test
+    public void anomalyDetectionFindsTheOutlier() throws Exception {
+        buildAnomalyModel();
+        applyAnomalyModel("CUST", "AD_OUT");
         // Among the rows predicted as 0, there may be at most two, and row 99 must be one of them.
         try (ResultSet rs = m_db.createStatement().executeQuery(
                 "SELECT COUNT(*), SUM(CASE WHEN ID = 99 THEN 1 ELSE 0 END) FROM \"AD_OUT\" WHERE PREDICTION = 0")) {
@@ -157,4 +217,35 @@
             assertEquals(1, rs.getInt(2));
         }
     }
+
+    /**
+     * Fails unless each twin has the prediction of the CUST row it was copied from.
+     */
+    private static void assertSameVerdicts(java.util.Map<Integer, Integer> built, java.util.Map<Integer, Integer> twins) {
+        for (java.util.Map.Entry<Integer, Integer> twin : twins.entrySet())
+            assertEquals("customer " + twin.getKey(), built.get(twin.getKey() - 1000), twin.getValue());
+    }
+
+    @Test
+    public void anomalyDetectionJudgesNewCustomers() throws Exception {
+        buildAnomalyModel();
+        java.util.Map<Integer, Integer> built = applyAnomalyModel("CUST", "AD_OUT");
+        // Twins of 50 to 59 and of 99, so the outlier is one of eleven here and not one of 61.
+        copyCustomers("CUST_NEW", "ID >= 50");
+        java.util.Map<Integer, Integer> fresh = applyAnomalyModel("CUST_NEW", "AD_NEW_OUT");
+        assertEquals(11, fresh.size());
+        assertEquals(Integer.valueOf(0), fresh.get(1099));
+        assertSameVerdicts(built, fresh);
+    }
+
+    @Test
+    public void anomalyDetectionJudgesALoneCustomer() throws Exception {
+        buildAnomalyModel();
+        java.util.Map<Integer, Integer> built = applyAnomalyModel("CUST", "AD_OUT");
+        // A single row has no spread of its own, so only the model can tell that it lies far out.
+        copyCustomers("CUST_FAR", "ID = 99");
+        assertEquals(Integer.valueOf(0), applyAnomalyModel("CUST_FAR", "AD_FAR_OUT").get(1099));
+        copyCustomers("CUST_NEAR", "ID = 3");
+        assertSameVerdicts(built, applyAnomalyModel("CUST_NEAR", "AD_NEAR_OUT"));
+    }
 }
